After the pager reloads its pages, it often fails to land back on the page the user was on. The reload already works out whether the current entity survived: by reference, by id, or through its file. It then throws that finding away and looks the entity up again in a way that probably only finds the same object. A page that comes back as a new object with the same id, or whose file collapsed to a single entry, is not reselected. Selecting an entity also jumps to the first page in those cases. Both paths should find the same position.

The reload callback flattens the loaded items, hands them to the adapter and then decides what to select. It does this in two separate steps. First it walks the new list to decide whether the current entity is still there. A current page matches a page entry by reference or id, or the entry of the file it belongs to. A current file matches a file entry by reference or id, or any page that points back to it. That walk only runs when keepCurrent is true, and it only produces a boolean. The second step then asks the adapter for getPagePosition(currentPage). For a file not found that way, it also asks for getFirstPage of the old file object. If the final lookup gives -1, nothing is selected.

These two steps disagree. The first step accepts matches by id, but the second step asks the adapter about the old object. getPagePosition probably compares by reference or by the adapter's own notion of equality, and it returns -1 for entities it does not hold, which is why both call sites guard against -1. So when the presenter delivers freshly built entities, which a reload from storage or a server very likely does, the flag is cleared because the ids match. The reselection then still finds nothing.

The page-to-file case is worse. When the current page's file now has no pages, the file stays in the list as a single entry. The first step counts that entry as a match, but the page itself is no longer there, so getPagePosition(currentPage) is -1. The pager ends up at whatever index the adapter change leaves it on, not at the file the user was looking at.

The same weakness shows in selectItem. It asks the adapter directly and falls back to position 0 when that fails. An entity handed in as a new object with the same id, or a file that the pager shows as its expanded pages, sends the user to the first page.

Two examples make this concrete. Suppose the user is on index 1 of [p1, p2, x] and updatePages triggers a reload with keepCurrent true. The presenter returns new objects with the same ids. Today the walk clears the flag on the id of p2, but getPagePosition(p2) on the old object probably yields -1, so no setCurrentItem call happens. Afterwards the pager selects index 1, and the right page shows only because nothing else moved. If a page was inserted in front, it would now show p1. With the new lookup, index 2 of [p0, p1, p2', x] is found by id and selected.

Second example: the user is on page p3 of file F. After the reload the list is [F', y], where F' is a page-less file entry with F's id. Today the flag is cleared but nothing is reselected. With the new lookup, p3 itself is not found, so its file is looked up by id and index 0 is selected.

The fix is one lookup that both the reload and selectItem use. A protected findPagePosition(EntityBase) works against the adapter, since those are the positions setCurrentItem needs. It tries the adapter's own getPagePosition first, so anything that matched before still matches at the same position. Next it scans getPageAt(0..getCount()-1) for an entity of the same kind with the same id. After that it falls back on relations: a page resolves to the entry of its file, and a file resolves to the first listed page whose getFile() has the file's id. That replaces getFirstPage on the stale object with a lookup that works on fresh objects. Pages of a file are added in order when the list is flattened, so the first listed page of a file is its first page.

I keep the existing match order for the first two steps and only then try the relations. The old walk stopped at whichever relation came first in the list. For a current page that is still listed, the page itself is the better target than its file entry. A small private isSameEntity holds the "same kind and same object or equal id" rule. It returns false for null on either side and for a null id; the old code would have thrown on a null id. The same-kind check mirrors the old loops, which compared pages only with pages and files only with files.

I considered leaving the reload walk as it is and only teaching the final lookup about ids. But then the decision to clear the flag and the position actually selected could still diverge. Using the lookup's result for both keeps them aligned: the flag is cleared exactly when a position was found, and that position is the one selected. I also considered keeping an index list inside the callback rather than asking the adapter. I prefer the adapter because selectItem has no list of its own, and because the positions should come from the same place setCurrentItem uses.

Behaviour around closing stays the same. deleteStatus still starts as keepCurrent. When keepCurrent is set and there is a current page, it becomes true only when the lookup finds nothing. Then canClose is consulted, and a true answer still returns before any reselection or notification. Otherwise the flag is cleared as before. When there is no current page, the lookup returns -1 and the flag keeps its starting value, so the tail that sends onPageChanged or onFinished sees the same flag as before.

One deliberate change: with keepCurrent false, the old code skipped the walk and only called getPagePosition and, for a file, getFirstPage. The new code uses the full lookup in both modes, so a plain reload also lands on the right page after ids are reused or a file collapses. That is the point of the task, and the comment that described the false case is reworded to match. The reselection still goes through BinderPager.super.setCurrentItem(position, false). That keeps it immediate and leaves settingCurrentItem untouched, as it was.

In selectItem the only difference a caller notices is that the fallback to 0 now happens only when no match by reference, id or relation exists. Position 0 still triggers onPageChanged(0) there. The class header and the reloadPages documentation are updated so they describe the id and relation matching.

Tests should pin down several cases, using a fake adapter whose getPagePosition matches by reference only. A reload with keepCurrent true that returns id-equal new objects at shifted positions should select the shifted index. A current page whose file comes back page-less should select the file entry. A current file whose pages come back as new objects should select the first of them. A current entity that is truly gone, with canClose true, should return without any selection or listener call. The same case with canClose false should leave the selection alone and still report onPageChanged. selectItem with an id-equal copy should go to its position instead of 0, and an unknown entity should still go to 0.

@@ -5,7 +5,7 @@
  * or be a one-finger move past the touch slop on a page that allows switching. On attach to a
  * window it creates and attaches the presenter and registers on the default EventBus; on detach it
  * cleans up and unregisters. reloadPages replaces each file with its pages, passes the list to the
- * adapter, then tries to keep the current page or its file selected.
+ * adapter, then reselects the current page, the same entity by id, its file or its first page.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -292,8 +292,9 @@
         Log.d(TAG, "jumpTo page=" + pageEntity);
         PageFragmentAdapter adapter = (PageFragmentAdapter) getAdapter();
         if (adapter != null) {
-            // An entity not found in the adapter falls back to position 0.
-            int pos = adapter.getPagePosition(pageEntity);
+            // The entity is looked up by reference, then by id, then through its file or its
+            // pages; one not found at all falls back to position 0.
+            int pos = findPagePosition(pageEntity);
             if (pos == -1) {
                 pos = 0;
             }
@@ -379,6 +380,8 @@
     /**
      * keepCurrent asks that the current page still be present after loading. If it is gone and the
      * listener agrees to close, the callback returns before any reselection or notification.
+     * Otherwise the previous entity is reselected wherever findPagePosition locates it, whatever
+     * keepCurrent is.
      */
     protected void reloadPages(boolean keepCurrent) {
         if (pageHelper != null) {
@@ -415,52 +418,16 @@
                     Log.d(TAG, "reload 1 is page size : " + pages.size());
                     setListItems(pages);
 
+                    // Looked up once in what the adapter now holds, so the keepCurrent check and
+                    // the reselection agree. -1 means the current entity, its file and its pages
+                    // are all gone, or there was no current entity.
+                    int position = findPagePosition(currentPage);
+
                     // Starts as keepCurrent. It is cleared when the current entity, or the file it
                     // belongs to or holds, is found in the new list by reference or by id.
                     boolean deleteStatus = keepCurrent;
                     if (deleteStatus && currentPage != null) {
-                        if (currentPage instanceof PageEntity) {
-                            int pagesCount = pages.size();
-                            for (int i = 0; i < pagesCount; i++) {
-                                EntityBase item = pages.get(i);
-                                if (item instanceof PageEntity) {
-                                    if ((item == currentPage)
-                                            || item.getId().equals(currentPage.getId())) {
-                                        deleteStatus = false;
-                                        break;
-                                    }
-                                } else if (item instanceof BinderFile) {
-                                    // A file entry in the list counts as a match for a current
-                                    // page that belongs to that file.
-                                    BinderFile file = (BinderFile) ((PageEntity) currentPage)
-                                            .getFile();
-                                    if (file != null && ((item == file) // Pointer is same
-                                            || item.getId().equals(file.getId()))) { // ID is same
-                                        deleteStatus = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (currentPage instanceof BinderFile) {
-                            int pagesCount = pages.size();
-                            for (int i = 0; i < pagesCount; i++) {
-                                EntityBase item = pages.get(i);
-                                if (item instanceof BinderFile) {
-                                    if ((item == currentPage)
-                                            || item.getId().equals(currentPage.getId())) {
-                                        deleteStatus = false;
-                                        break;
-                                    }
-                                } else if (item instanceof PageEntity) {
-                                    BinderFile file = ((PageEntity) item).getFile();
-                                    if (file != null && ((currentPage == file) // Pointer is same
-                                            || currentPage.getId().equals(file.getId()))) { // ID is same
-                                        deleteStatus = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        deleteStatus = position == -1;
                         // The current entity is gone. If canClose returns true the reload ends
                         // here; otherwise the flag is cleared and the normal reselection runs.
                         if (deleteStatus) {
@@ -471,26 +438,11 @@
                         }
                     }
 
-                    // When keepCurrent is false the flag is false, so the previous entity is
-                    // reselected if it is still listed.
-                    if (currentPage != null && !deleteStatus) {
-                        int position = ((PageFragmentAdapter) BinderPager.this.getAdapter())
-                                .getPagePosition(currentPage);
-
-                        // A file that was replaced by its pages is no longer in the list itself,
-                        // so its first page is looked up instead.
-                        if (position == -1 && currentPage instanceof BinderFile) {
-                            PageEntity pageEntity = ((BinderFile) currentPage).getFirstPage();
-                            if (pageEntity != null) {
-                                position = ((PageFragmentAdapter) BinderPager.this.getAdapter())
-                                        .getPagePosition(pageEntity);
-                            }
-                        }
-
-                        if (position != -1) {
-                            BinderPager.super.setCurrentItem(position, false);
-                        }
-
+                    // The same lookup runs whatever keepCurrent is, so a page that came back as a
+                    // new object with the same id, a page whose file is now a single entry, or a
+                    // file now replaced by its pages is reselected.
+                    if (position != -1) {
+                        BinderPager.super.setCurrentItem(position, false);
                     }
 
                     if (listener != null) {
@@ -517,6 +469,67 @@
         }
     }
 
+    /**
+     * Finds the adapter position of an entity. The adapter's own lookup is tried first, then an
+     * entity of the same kind with the same id. When neither matches, a page resolves to the entry
+     * of its file and a file resolves to the first listed page that belongs to it. Returns -1 when
+     * there is no adapter, no entity or no match.
+     */
+    protected int findPagePosition(EntityBase target) {
+        PageFragmentAdapter adapter = (PageFragmentAdapter) getAdapter();
+        if (adapter == null || target == null) {
+            return -1;
+        }
+
+        int position = adapter.getPagePosition(target);
+        if (position != -1) {
+            return position;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameEntity(adapter.getPageAt(i), target)) {
+                return i;
+            }
+        }
+
+        if (target instanceof PageEntity) {
+            // A file with no pages stays in the list as a single entry.
+            BinderFile file = ((PageEntity) target).getFile();
+            for (int i = 0; file != null && i < count; i++) {
+                if (isSameEntity(adapter.getPageAt(i), file)) {
+                    return i;
+                }
+            }
+        } else if (target instanceof BinderFile) {
+            // A file with pages is replaced by them, so its first listed page stands in for it.
+            for (int i = 0; i < count; i++) {
+                EntityBase item = adapter.getPageAt(i);
+                if (item instanceof PageEntity
+                        && isSameEntity(((PageEntity) item).getFile(), target)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when both are pages or both are files, and they are the same object or share an id.
+     */
+    private boolean isSameEntity(EntityBase a, EntityBase b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        boolean sameKind = (a instanceof PageEntity && b instanceof PageEntity)
+                || (a instanceof BinderFile && b instanceof BinderFile);
+        return sameKind && a.getId() != null && a.getId().equals(b.getId());
+    }
+
     @Override
     public void setCurrentItem(int item) {
         Log.d(TAG, "setCurrentItem position=" + item);
